The online tests never play past the first part of a game. The two-player test plays one part and, if it was only a part, continues into the next deal. It then has the opponent leave straight away. So nothing checks that a second and later part plays at all. Nothing checks that the new deal reaches both sides, that the opponent's script starts again with his new hand, or that a game with a maximum score really ends. I want a test that plays a whole online game, part after part, until the server declares the game over.

Today the first test calls startOnlineGame, plays one part with playPartOnline, and waits for GAME_OVER. After its checks, it taps the continue button only if the result is a part over rather than a game over. Then it waits for WAIT_USERS, has bob send action 30 with re true, and waits for PLAY. The moment the next deal arrives, it sends action 4 for the room and follows the app out to the banner. The second part is dealt but never played.

That leaves a real gap in what bobPlays claims to handle. Its loop resets bobTurns when a packet with action 20 arrives and stores that packet's body as lastHand, so that bob's first-turn tile comes from his current hand. startOnlineGame reads the first deal itself with bob.expect(20), so bobPlays only ever sees a deal from a later part. In the present tests no later part is ever played, so that branch never runs. If the reset or the hand switch were wrong, bob would play a tile from an old hand, or skip his first-turn move, and no test would notice.

The room is created with "ms" set to 100 in startOnlineGame, and the game over state has both isPartOver and isGameOver. So the server's idea of a whole game spanning several parts is part of what these tests rely on, yet only one part is ever scored. The wanted test plays parts until isGameOver, with a bound so that a game that never ends fails instead of spinning.

The first decision is how to share the part-playing and the continuing between the existing test and the new one. The continue sequence is four lines: tap gameOverContinueBtn, assert WAIT_USERS, bob sends 30 with re true for roomId, and wait for PLAY. Copying it into a loop would give two copies that must stay identical. Copying it would also invite drift in the one place where the server protocol matters. I move those four lines into a helper, continueToTheNextPart, and call it from the existing if (over.isPartOver) block. That block then does exactly what it does now. Likewise playPartOnline followed by the "part over" wait becomes playToPartOver, because the new loop needs exactly that pair once per part. I keep playPartOnline itself as it is, because its comment and its 300-step bound describe the step loop, and other code in the test class may call it.

An alternative would be to extend the existing test so that it keeps playing until game over before bob leaves. I prefer a separate test. The existing one is about the opponent leaving mid-game after a continue, and its "if (over.isPartOver)" shape expresses that. Turning it into a whole-game run would change what its final toast check covers. The new test, aWholeGamePlaysPartAfterPartUntilTheGameIsOver, owns the multi-part behaviour. The old one keeps its scope and simply calls the helpers.

To check that each deal after the first really reaches bob and passes through his script, I add a counter, bobDeals, next to bobTurns, bobDraws and bobPasses. bobPlays increments it in the branch that already resets bobTurns on action 20. It counts only the deals that bobPlays drains. The first deal is consumed by startOnlineGame's expect, so after a game of n parts the counter should be exactly n - 1. The field comment gains a sentence saying what bobDeals counts and that it excludes the first deal. The class header comment, which lists the shared fields and helpers, is mended to mention the two new helpers and the new counter.

The loop in the new test works as follows. At the top of each part it asserts that the app holds 7 tiles, as the first test already does for the first deal, with a message naming the part number. It takes myMoves before the part and calls playToPartOver. It then counts the part and asserts that myMoves grew during that part. It also asserts that bobTurns is above zero. Because bobTurns restarts with each deal drained in bobPlays, this means bob had a turn in this particular part, not just in an earlier one. It reads getStateGameOver, asserts that one of the two flags is set, and asserts that the app's score is not negative. It leaves the loop on isGameOver or when the part count reaches the cap, and otherwise calls continueToTheNextPart.

For the cap I add a constant, MAX_PARTS, set to 10. Each part is bounded by playPartOnline's 300 steps and by the 10-second part-over wait. Ten parts keep the worst case finite while leaving room for a game to 100 points. After the loop, the test asserts that isGameOver is true, with a message naming the cap, and that bobDeals equals parts - 1.

Two examples show the difference. Suppose the first part ends with isPartOver true and isGameOver false. Today the first test continues, waits for PLAY and immediately sends action 4, so the second deal is never played. Under the new test the same result leads to continueToTheNextPart, a second call to playToPartOver, and so on. Bob's first bobPlays call in part two drains the 20, sets lastHand, resets bobTurns to 0 and raises bobDeals to 1. If the game ends in part three, the loop exits with parts equal to 3, over.isGameOver true, and bobDeals expected to be 2. If instead the very first part is already a game over, the loop exits after one part with bobDeals expected to be 0. That is also correct, because no later deal was sent.

Some details need care. The type of myMoves comes from the test base and is probably an int. Holding the snapshot in a long compiles whether it is an int or a long, and the comparison still works. The local over is assigned before each break of the while (true) loop, so the compiler accepts it as definitely assigned after the loop. I check isGameOver before the cap, so a game that ends exactly on the tenth part still passes.

The 7-tile check on later parts goes only into the new test, not into the continue helper. The existing first test keeps exactly its present assertions after continuing. The whole-game test is the one that claims every deal is a full deal.

The bobTurns > 0 check per part assumes that bob gets at least one turn before the app empties a seven-tile hand. The app cannot lay all seven tiles without the turn passing to bob, so this holds whoever starts. On bob's first turn in a later part the table is probably not empty, because the app may have led. In that case his script passes without drawing, which the existing comment in bobPlays already describes. So the check does not depend on who leads.

Nothing about the protocol changes. The packets bob sends are the same 30, 31 and 32 as before, with the same fields. The existing test's sequence after the first part is the same four steps, now reached through the helper. The comments in the first test that described continue inline are folded into the helper's doc comment, so no comment is left describing code that has moved.

@@ -3,8 +3,11 @@
  * local server. startOnlineGame has bob open a room, registers the app, runs an optional profile
  * step, joins the room from the list and waits for the deal. bobPlays answers bob's queued packets
  * with a fixed script, and playPartOnline alternates it with the app's turns from GameTestBase.
- * The fields bob, bobId, roomId, lastHand and bob's counters are shared by these helpers and each
- * test. Every test closes bob in finally, so the connection closes even when an assertion fails.
+ * playToPartOver plays one part to its end, and continueToTheNextPart has both sides agree to the
+ * next deal, so a test can play a whole game part after part.
+ * The fields bob, bobId, roomId, lastHand and bob's counters, bobDeals among them, are shared by
+ * these helpers and each test. Every test closes bob in finally, so the connection closes even
+ * when an assertion fails.
  */
 package dranovio.reznic.net;
 
@@ -40,8 +43,12 @@
 	int roomId;
 	/**
 	 * bobTurns restarts with each new hand; bobDraws and bobPasses add up over the whole test.
+	 * bobDeals counts the deals that bobPlays drains, so it leaves out the first deal, which
+	 * startOnlineGame reads itself.
 	 */
-	int bobTurns, bobDraws, bobPasses;
+	int bobTurns, bobDraws, bobPasses, bobDeals;
+	/** The most parts the whole-game test plays before it gives up on the game ending. */
+	static final int MAX_PARTS = 10;
 
 	void startOnlineGame() throws Exception {
 		// The defaults are game type 3, 30-second turns and no profile step.
@@ -88,6 +95,7 @@
 		for (ProtocolClient.Packet packet; (packet = bob.poll()) != null;) {
 			if (packet.action == 20) {
 				bobTurns = 0;
+				bobDeals++;
 			}
 			// Only action-23 packets that carry bob's id count as his turns.
 			if (packet.action == 23 && packet.body.getLong("id") == bobId) {
@@ -130,13 +138,29 @@
 		}
 	}
 
+	/** Plays the app's and bob's turns until the current part is over. */
+	void playToPartOver() throws Exception {
+		playPartOnline();
+		waitFor("part over", 10000, () -> controller().getStateGame() == STATE.GAME_OVER);
+	}
+
+	/**
+	 * After a part only: continue leaves the app in WAIT_USERS until bob sends 30 with re true for
+	 * the room, and then the next deal comes.
+	 */
+	void continueToTheNextPart() throws Exception {
+		tap(controller().gameOverContinueBtn);
+		assertEquals(STATE.WAIT_USERS, controller().getStateGame());
+		bob.send(30, new JSONObject().put("re", true).put("rd", roomId));
+		waitFor("the next deal", 10000, () -> controller().getStateGame() == STATE.PLAY);
+	}
+
 	@Test
 	public void twoPlayerGameTurnsPartOverContinueAndTheOpponentLeaving() throws Exception {
 		startOnlineGame();
 		try {
 			assertEquals(7, controller().myDominoes.size());
-			playPartOnline();
-			waitFor("part over", 10000, () -> controller().getStateGame() == STATE.GAME_OVER);
+			playToPartOver();
 			realSleep(250);
 			screenshot("online-part-over");
 			assertTrue("moves by the app", myMoves > 0);
@@ -146,19 +170,46 @@
 			Player me = controller().getBoard().getPlayerByID(UserModel.getInstance().getUser().getId());
 			assertTrue(me.getScore() >= 0);
 
-			// After a part only, continue leaves the app in WAIT_USERS until bob sends 30 with re
-			// true for the room.
 			if (over.isPartOver) {
-				tap(controller().gameOverContinueBtn);
-				assertEquals(STATE.WAIT_USERS, controller().getStateGame());
-				bob.send(30, new JSONObject().put("re", true).put("rd", roomId));
-				waitFor("the next deal", 10000, () -> controller().getStateGame() == STATE.PLAY);
+				continueToTheNextPart();
 			}
 
 			// Packet 4 for the room takes the app out to the banner with the opponent-exit toast.
 			bob.send(4, new JSONObject().put("rd", roomId));
 			waitFor("the opponent gone", 10000, () -> view() == CURRENT_VIEW.BANNER);
 			assertEquals(app.getString(R.string.error_message_opponent_exit), ShadowToast.getTextOfLatestToast());
+		} finally {
+			bob.close();
+		}
+	}
+
+	@Test
+	public void aWholeGamePlaysPartAfterPartUntilTheGameIsOver() throws Exception {
+		startOnlineGame();
+		try {
+			long myId = UserModel.getInstance().getUser().getId();
+			int parts = 0;
+			Board.GameOverState over;
+			while (true) {
+				// Every part starts from a fresh deal of seven tiles for the app.
+				assertEquals("tiles dealt in part " + (parts + 1), 7, controller().myDominoes.size());
+				long movesBefore = myMoves;
+				playToPartOver();
+				parts++;
+				assertTrue("moves by the app in part " + parts, myMoves > movesBefore);
+				// bobTurns restarts with each deal bob drains, so this is about this part alone.
+				assertTrue("Bob's turns in part " + parts, bobTurns > 0);
+				over = controller().getBoard().getStateGameOver();
+				assertTrue(over.isPartOver || over.isGameOver);
+				assertTrue(controller().getBoard().getPlayerByID(myId).getScore() >= 0);
+				if (over.isGameOver || parts == MAX_PARTS) {
+					break;
+				}
+				continueToTheNextPart();
+			}
+			assertTrue("the game over within " + MAX_PARTS + " parts", over.isGameOver);
+			// Each deal after the first must have reached bob and gone through his script.
+			assertEquals(parts - 1, bobDeals);
 		} finally {
 			bob.close();
 		}
